The test for the Facebook events toggle screen covers a single path: one of two events is unchecked and the choice is saved. It never checks what happens when everything stays checked, or when someone unchecks an event and then checks it again. It also checks only how many events are stored afterwards, not which ones, and not that nothing is stored before the save. Please cover both missing cases and make the stored-event checks go by name. Losing a birthday the user meant to keep is the worst thing this screen could do.

The present test opens the toggle screen with two Facebook events, clicks the row for Alan Turing, presses the send item and waits for the next activity. It then asserts that `EventDao.getEventsSortedFromDatabase(null).size()` is 1 and looks at the texts on the phone book linking screen. That is a sound path through the feature, but only one of several a user takes, and the check on stored data is a bare number.

The number is the first weakness. Suppose the save mixes up the positions and switches off Ada Lovelace instead of Alan Turing. The database then holds one event, and `assertEquals(1, ...)` still passes. The text checks on the linking screen would probably catch it, since they want Ada shown and Alan absent, but the failure would then point at the second screen although the fault lies in the first one's save. Comparing names gives `[Alan Turing]` against an expected `[Ada Lovelace]`, which points at the cause straight away.

The second weakness is what the single path cannot distinguish. Imagine a save that keeps only the first checked event. With Alan unchecked, the result is one stored event, Ada, and every present assertion is satisfied. With both left checked, the same faulty save stores `[Ada Lovelace]` where `[Ada Lovelace, Alan Turing]` is wanted, so a case that touches nothing before saving exposes it. That is also likely to be the most common real use, because the comment in the test says both events start checked.

The third gap is the click itself. The present test clicks a row once, so a handler that only ever switches events off would pass. Clicking Alan's row twice and then saving should leave both names stored; with such a one-way handler only Ada would remain. I expect the row click to be a true toggle, since the existing click already acts as an uncheck, but the adapter's handler still has to be checked against that. If it turns out not to toggle, the new case is doing its job.

The existing comment says unchecking switches the event off on save. I want the test to hold the screen to that, so right after the click and before the send item it asserts that both names are still in the database. If a click wrote straight through, a user who backed out of the screen would lose an event without ever confirming. The comment gets a small rewording to say this happens only on save.

Three cases need the same start and the same wait, so I split the existing body into helpers instead of copying it. `openToggleScreen` clears the database, saves the two events, opens the activity and asserts that the adapter holds two items. Keeping that count in the opening helper means the case that clicks nothing still proves that the screen lists both events. `saveAndAwaitLinkingScreen` presses the send item, keeps the polling loop as it is, asserts that the linking activity is the one started, and returns the intent so the original case can go on to open that screen.

Clicking gets its own helper because a second click is less simple than the first. After the first one the adapter may have asked for a row to be bound again, so `clickEvent` looks the list up, measures it and lays it out before every click, then idles the main looper afterwards. Holding on to one view holder between clicks would be shorter, but it risks clicking a row view that is no longer the current one.

For the stored names I collect them into a list, sort it and compare it with the expected list. Both events have the same type and date, so I do not want to rest on the order the database query returns. A set would also remove the ordering question, but it would hide an event stored twice, which a faulty save could plausibly cause. A sorted list shows both a missing name and a duplicate, and its failure message prints the actual names.

In the two new cases I check the database and the activity that opens, but not the texts on the linking screen. Whether a second row appears there probably depends on the height the test window gives its list, and that is not what these cases are about; the original case keeps its text assertions unchanged. One thing to confirm is that `SelectEventsListAdapter.allEvents`, which is static, is refilled each time the screen opens and does not grow across test methods. If it did grow, the item count in `openToggleScreen` would most likely fail with a number above two, which is a clear signal.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Facebook events: the toggle screen saves the choice and leads on to linking with the phone book. */
 public class FacebookEventsTest extends AppTestCase {
@@ -34,8 +38,8 @@
         EventDao.saveEventToDatabase(event);
     }
 
-    @Test
-    public void toggleScreenSavesChoiceAndOpensPhoneBookLinking() {
+    /** Opens the toggle screen on a database that holds just two Facebook events. */
+    private static ToggleFacebookEventsActivity openToggleScreen() {
         EventDao.INSTANCE.deleteEvents(EventDao.getEventsSortedFromDatabase(null));
         saveFacebookEvent("Ada Lovelace", "1000");
         saveFacebookEvent("Alan Turing", "1001");
@@ -44,12 +48,19 @@
         ToggleFacebookEventsActivity toggle = Robolectric.buildActivity(ToggleFacebookEventsActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = toggle.findViewById(R.id.event_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return toggle;
+    }
+
+    private static void clickEvent(ToggleFacebookEventsActivity toggle, String name) {
+        RecyclerView list = toggle.findViewById(R.id.event_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Both start checked (activated); unchecking Alan switches his event off on save.
-        int alan = indexOf("Alan Turing");
-        list.findViewHolderForAdapterPosition(alan).itemView.performClick();
+        list.findViewHolderForAdapterPosition(indexOf(name)).itemView.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent saveAndAwaitLinkingScreen(ToggleFacebookEventsActivity toggle) {
         Shadows.shadowOf(toggle).clickMenuItem(R.id.toolbar_send);
 
         Intent next = null;
@@ -60,7 +71,17 @@
         }
         assertNotNull(next);
         assertEquals(ConnectEventsWithPhoneBookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, EventDao.getEventsSortedFromDatabase(null).size());
+        return next;
+    }
+
+    @Test
+    public void toggleScreenSavesChoiceAndOpensPhoneBookLinking() {
+        ToggleFacebookEventsActivity toggle = openToggleScreen();
+        // Both start checked (activated); unchecking Alan switches his event off, but only on save.
+        clickEvent(toggle, "Alan Turing");
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), savedNames());
+        Intent next = saveAndAwaitLinkingScreen(toggle);
+        assertEquals(Collections.singletonList("Ada Lovelace"), savedNames());
 
         ConnectEventsWithPhoneBookActivity connect =
                 Robolectric.buildActivity(ConnectEventsWithPhoneBookActivity.class, next).setup().get();
@@ -68,6 +89,31 @@
         String texts = String.join("|", MainActivityTest.shownTexts(connect.getWindow().getDecorView()));
         assertTrue(texts, texts.contains("Ada Lovelace"));
         assertFalse(texts, texts.contains("Alan Turing"));
+    }
+
+    @Test
+    public void savingWithEverythingCheckedKeepsAllEvents() {
+        ToggleFacebookEventsActivity toggle = openToggleScreen();
+        saveAndAwaitLinkingScreen(toggle);
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), savedNames());
+    }
+
+    @Test
+    public void checkingAnEventAgainKeepsIt() {
+        ToggleFacebookEventsActivity toggle = openToggleScreen();
+        clickEvent(toggle, "Alan Turing");
+        clickEvent(toggle, "Alan Turing");
+        saveAndAwaitLinkingScreen(toggle);
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), savedNames());
+    }
+
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Event event : EventDao.getEventsSortedFromDatabase(null)) {
+            names.add(event.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static int indexOf(String name) {
